In the player sheet, only the thin strip around the handle takes the drag. A title row has to go in the sheet's content, so pulling on it does not move the sheet, although that is where a thumb naturally lands.

Let callers optionally supply a header that appears between the handle and the content and drags the sheet just as the handle does. The space below the header should default to the gap already used under the handle, and callers should be able to adjust it. Sheets without a header must look and behave as they do now.

The sheet is built from two nested columns. The inner one carries `dragModifier`, and it holds only the top spacer, the handle box and the spacer sized by `sheetHandleBottomGap`. The caller's `content()` runs after that column closes, in the outer one. So the area that takes the drag is exactly as tall as those three pieces, and nothing a caller supplies can be part of it.

That matters for a player, where the first thing below the handle is probably a title or a row naming what is being read. Such a row looks like the top of the sheet, but a drag that starts on it goes to the content. The caller cannot fix this from outside, because `PlayerSheet` applies `dragModifier` itself and its `content` slot has only `ColumnScope` as receiver. The gap has to be closed here.

One option is to hand `dragModifier` to the content lambda and let each caller attach it. That changes the type of `content`, exposes a detail of the underlying sheet, and invites callers to attach it to something scrollable, where the two gestures would probably compete. Putting it on the outer column has the same trouble with any scrolling body. An optional `header` slot inside the existing draggable column is narrower: the caller says what belongs to the top of the sheet, and the frame keeps control of the gesture.

The slot has the same shape as `content`, a composable lambda on `ColumnScope`, but it is nullable and defaults to null. It goes ahead of `content`, so trailing-lambda calls keep working and `onDismiss` and `modifier` keep their positions. The one call form that would stop compiling is a body passed as the third positional argument inside the parentheses. That is unusual style for Compose, but it still has to be checked across the program.

The header also needs some room beneath it, and that room should be draggable too, otherwise there is a dead band right under the title. I put a spacer after the header in the same column, and its height comes from a `headerGap` parameter. The default is `WordpadMetrics.sheetHandleBottomGap`, so the distance below the header matches the distance above it. It is a parameter because the spacer belongs to the frame: a caller whose body already starts with its own top padding would otherwise be unable to get rid of it.

Take a call that gives only `onDismiss` and a body. Today the draggable column ends with the `sheetHandleBottomGap` spacer and the body follows. With the new code `header` is null, the branch is skipped, and the same layout results. Now take a call with a 40.dp title row and `headerGap = 4.dp`. Today that row can only go in the body, so none of its 40.dp responds to the drag. With the new code the draggable column grows by 44.dp, the row plus its gap, and the body starts right below it.

A few limits deserve a place in the documentation. I leave the header without a horizontal inset, just as the body has none, and point callers to `playerSheetPadding`; insetting it automatically would double the padding for anyone who applies that modifier out of habit. The header should also take only its natural height, since the strip is measured before the body and a header that fills the available height would leave the body no room. Buttons in the header should still receive taps, because a drag normally claims the pointer only after some movement, but I would try that on a device.

A test should pin down three things: without a header the body sits at the same offset as before; with one, the order is handle, header, body, with the body lower by the header height plus `headerGap`; and a downward drag starting on the header moves the sheet as one starting on the handle does. The comments describing the frame and the body's position also have to mention the header.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's bottom sheet frame: PlayerSheet passes dismissal to WordpadBottomSheet,
  * places the caller's content in a full-width column with rounded top corners, the sheet surface
- * color and navigation-bar insets, and draws a centered handle above that content.
+ * color and navigation-bar insets, and draws a centered handle above that content. An optional
+ * header goes between the handle and the content and shares the handle's drag area.
  * playerSheetPadding gives callers a matching horizontal inset with no vertical padding.
  */
 package word.text.editor.wordpad.ui.compose.tts
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import word.text.editor.wordpad.ui.compose.components.WordpadBottomSheet
@@ -30,11 +32,24 @@
 
 /**
  * Bottom sheet with a top-rounded surface and a drag handle above the content.
+ *
+ * The strip around the handle takes the drag. A [header] joins that strip, so a title row placed
+ * there drags the sheet just as the handle does, while [content] stays outside it.
+ *
+ * @param onDismiss passed on to the underlying sheet, which decides when to call it.
+ * @param modifier applied to the surface column, ahead of its own width, shape and color.
+ * @param header optional rows between the handle and [content]. They get no horizontal inset of
+ * their own; use [playerSheetPadding] for that. They should take only the height they need,
+ * because the strip is measured before [content].
+ * @param headerGap space below [header], still part of the strip. Ignored without a header.
+ * @param content body of the sheet, start-aligned below the strip.
  */
 @Composable
 fun PlayerSheet(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    headerGap: Dp = WordpadMetrics.sheetHandleBottomGap,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = WordpadTokens.colors
@@ -52,6 +67,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Column(
+                // One drag area for the whole column: the handle and, when given, the header.
                 modifier = dragModifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -67,8 +83,15 @@
                         .background(colors.sheetHandle),
                 )
                 Spacer(Modifier.height(WordpadMetrics.sheetHandleBottomGap))
+                // The gap stays inside this column, so there is no dead band between the header
+                // and the content when dragging.
+                if (header != null) {
+                    header()
+                    Spacer(Modifier.height(headerGap))
+                }
             }
-            // Caller content goes below the handle group and is start-aligned.
+            // Caller content goes below the handle and header, outside their drag area, and is
+            // start-aligned.
             content()
         }
     }
